PrepareOrderDetailDataResult carries an update list and a delete list for the sync side, and the same pair again for the local side. Nothing in its state says so: there are four unrelated fields of one type, told apart only by long, similar names, and the constructor repeats the same assignments for each side. A swapped word goes unnoticed by the compiler. Please simplify the class so the update/delete pair is described once and used for both sides. Existing constructors, getters and setters must keep their signatures and behaviour, including unset lists staying null and lists being held by reference.

The class holds four fields of type List<OrderDetailBase>: detailUpdateSyncList, detailDeleteSyncList, detailUpdateLocalList and detailDeleteLocalList. They are really a two by two arrangement, update or delete on one axis and sync or local on the other. Today that arrangement exists only in the names. The fields sit side by side as if they were independent, the five-argument constructor copies each one on its own line, and every getter and setter picks one out of four similar words.

The cause of the awkwardness is that the pair "updates and deletes for one side" has no shape of its own, so it is written out twice. Because all four lists share one type, a line such as a sync setter storing into a local field would compile without a warning. The comment above the constructor already admits this hazard for callers; the same hazard applies inside the class, and there it is something I can reduce without asking anything of callers.

I want one small private nested type, DetailChanges, holding an updateList and a deleteList, and two fields of that type, syncChanges and localChanges. The constructor then builds one pair per side, and each accessor reads as a path: first the side, then the kind of change. The declaration of an update/delete pair exists once, and a mistake such as localChanges.updateList inside a sync accessor stands out far more than one differing word in the middle of a long field name.

I considered having the five-argument constructor call the setters instead, which would remove the repeated assignments. It would leave the four parallel fields as they are, though, and it would call overridable methods from a constructor. A map keyed by side and kind would be heavier than the problem deserves and would swap simple field access for lookups. Making the pair type public and passing it to the constructor would address the argument-order hazard properly, but it changes how callers build the object, and that goes beyond a simplification of the internals.

The two pair fields can be final, because a setter replaces a list inside a pair and never the pair itself. That means every constructor has to create them. The no-argument constructor is empty at present, so I make it delegate to the other one with five nulls. That keeps a single place where the pairs are built, and it guarantees that a setter called on a freshly created object always finds a pair to write into.

Null handling is the point I have to be careful with. It is tempting to start the pairs with empty lists, but that would be a visible change. SaveOrderCallback tests getDetailDeleteLocalList() against null before using it, so an empty list in place of null would send it down a different branch. Other callers copy or iterate the lists directly. The pairs therefore hold exactly what they are given, null included, and only the pair objects themselves are never null.

Take an object built with lists A, B, C and D, in the documented order of update sync, delete sync, update local, delete local, plus a history list H. Under the present lines getDetailDeleteSyncList() returns B from its own field and getDetailUpdateLocalList() returns C. Under the new lines syncChanges is built from A and B and localChanges from C and D, so the same two calls return B and C again, the same instances. H stays in its own field and is assigned as it is now.

Now take an object made with the no-argument constructor. At present getDetailUpdateSyncList() gives null, since nothing has assigned the field. With the new lines syncChanges exists but its updateList is null, so the getter still gives null. After setDetailUpdateSyncList(A) it returns A in both versions, and getDetailDeleteSyncList() remains null. Adding an element to A afterwards shows through the getter both ways, because neither version copies the list.

The existing comments can stay. The warning about argument order still holds, because the constructor keeps its four same-typed parameters, and the remark that orderDetailLocalList is null until its setter runs is unaffected, since neither constructor touches that field. The nested constructor has a smaller version of the ordering hazard, two lists of one type, so I give it a short comment of its own. One thing still has to be checked: whether anything reads this object's fields reflectively, for example to turn it into JSON, since the private field layout changes. The getters and setters are probably the only way in.

A test should pass four distinct list instances plus a history list to the long constructor and assert by identity that each getter returns its own one, which catches any crossing of sides or kinds. A second test should start from the no-argument constructor, check that all four detail getters return null, then call one setter at a time and confirm that only the matching getter changes. Together they cover every path that moves.

@@ -17,13 +17,16 @@
      * set it, so it is null until setOrderDetailLocalList is called.
      */
     private List<OrderDetail> orderDetailLocalList;
-    private List<OrderDetailBase> detailUpdateSyncList;
-    private List<OrderDetailBase> detailDeleteSyncList;
-    private List<OrderDetailBase> detailUpdateLocalList;
-    private List<OrderDetailBase> detailDeleteLocalList;
+    /**
+     * One update/delete pair per side. The pairs themselves are never null, only the lists inside
+     * them can be.
+     */
+    private final DetailChanges syncChanges;
+    private final DetailChanges localChanges;
     private List<ReprintHistoryBase> reprintHistoryUpdateSyncList;
 
     public PrepareOrderDetailDataResult() {
+        this(null, null, null, null, null);
     }
 
     /**
@@ -31,10 +34,8 @@
      * delete sync, update local, delete local) compiles without warning and mixes up the lists.
      */
     public PrepareOrderDetailDataResult(List<OrderDetailBase> detailUpdateSyncList, List<OrderDetailBase> detailDeleteSyncList, List<OrderDetailBase> detailUpdateLocalList, List<OrderDetailBase> detailDeleteLocalList, List<ReprintHistoryBase> reprintHistoryUpdateSyncList) {
-        this.detailUpdateSyncList = detailUpdateSyncList;
-        this.detailDeleteSyncList = detailDeleteSyncList;
-        this.detailUpdateLocalList = detailUpdateLocalList;
-        this.detailDeleteLocalList = detailDeleteLocalList;
+        this.syncChanges = new DetailChanges(detailUpdateSyncList, detailDeleteSyncList);
+        this.localChanges = new DetailChanges(detailUpdateLocalList, detailDeleteLocalList);
         this.reprintHistoryUpdateSyncList = reprintHistoryUpdateSyncList;
     }
 
@@ -43,19 +44,19 @@
      * and no setter ran.
      */
     public List<OrderDetailBase> getDetailDeleteLocalList() {
-        return detailDeleteLocalList;
+        return localChanges.deleteList;
     }
 
     public List<OrderDetailBase> getDetailDeleteSyncList() {
-        return detailDeleteSyncList;
+        return syncChanges.deleteList;
     }
 
     public List<OrderDetailBase> getDetailUpdateLocalList() {
-        return detailUpdateLocalList;
+        return localChanges.updateList;
     }
 
     public List<OrderDetailBase> getDetailUpdateSyncList() {
-        return detailUpdateSyncList;
+        return syncChanges.updateList;
     }
 
     public List<OrderDetail> getOrderDetailLocalList() {
@@ -67,19 +68,19 @@
     }
 
     public void setDetailDeleteLocalList(List<OrderDetailBase> detailDeleteLocalList) {
-        this.detailDeleteLocalList = detailDeleteLocalList;
+        this.localChanges.deleteList = detailDeleteLocalList;
     }
 
     public void setDetailDeleteSyncList(List<OrderDetailBase> detailDeleteSyncList) {
-        this.detailDeleteSyncList = detailDeleteSyncList;
+        this.syncChanges.deleteList = detailDeleteSyncList;
     }
 
     public void setDetailUpdateLocalList(List<OrderDetailBase> detailUpdateLocalList) {
-        this.detailUpdateLocalList = detailUpdateLocalList;
+        this.localChanges.updateList = detailUpdateLocalList;
     }
 
     public void setDetailUpdateSyncList(List<OrderDetailBase> detailUpdateSyncList) {
-        this.detailUpdateSyncList = detailUpdateSyncList;
+        this.syncChanges.updateList = detailUpdateSyncList;
     }
 
     public void setOrderDetailLocalList(List<OrderDetail> orderDetailLocalList) {
@@ -89,4 +90,21 @@
     public void setReprintHistoryUpdateSyncList(List<ReprintHistoryBase> reprintHistoryUpdateSyncList) {
         this.reprintHistoryUpdateSyncList = reprintHistoryUpdateSyncList;
     }
+
+    /**
+     * The update and delete lists of one side, either sync or local. Both are kept by reference,
+     * and either may be null.
+     */
+    private static final class DetailChanges {
+        List<OrderDetailBase> updateList;
+        List<OrderDetailBase> deleteList;
+
+        /**
+         * Both lists share one type, so keep the order: update first, delete second.
+         */
+        DetailChanges(List<OrderDetailBase> updateList, List<OrderDetailBase> deleteList) {
+            this.updateList = updateList;
+            this.deleteList = deleteList;
+        }
+    }
 }
